The success callback that fills the now-playing area spells out the same display rules several times. The bold rule is written once for the title and again for the name. The check for an optional control that may be absent is repeated for every button. The steps for showing a single song and queueing it sit inline under names like preferences2 and extraView. A correction to one copy can easily miss another. State each rule in one place and make the callback readable as a sequence of steps, with everything on screen and in the player queue unchanged.

The success callback does a lot in one body. Once the fragment is added and has a title view, it chooses what the title area says, hands two songs to the player, sets two typefaces, names the selected song, decides five button visibilities, and then sets the icon. Each step is simple, but several are written out in full more than once, so the rules are harder to see than they should be.

The typeface part is the clearest case. The title is bold when its tag equals "bold" and pendingIgt is not null; the name is bold when its tag equals "bold" and selectedIgt is not null. That is one rule with two inputs, yet it takes two runs of booleans, isBold and shouldBold, then isBold2 and shouldBold2, sharing a style variable that has to be set back to Typeface.NORMAL in between. If someone forgets that reset while changing the second half, the name inherits the title's weight.

The buttons have the same trouble. Previous, next, shuffle, repeat and menu are each copied to a local, compared with null, and given VISIBLE or GONE. The only interesting part is the condition, and it is buried between the null check and the closing brace. The card in the single-song branch gets the same null check under the name extraView, which says nothing about what it is.

The single-song branch reads pendingIgt three times: through preferences for the title, directly for the artist, and through preferences2 for the cover. The image loader is held in a local called buildMeta. A reader has to trace all of these to learn that they describe one song being shown. I want that to be obvious from the code.

So I give each rule one home and leave the order of the callback alone. The title area passes one song to showSong, the player gets its entries from refreshPlayerQueue, the two text views go through applySongTypeface, and optional views go through setShown. What stays in the callback is the decisions, which is the part worth reading there.

I considered going further and turning the whole body into small methods with early returns. That would flatten the nesting, but it would also move the state update, the timer start and the final refresh, whose order is the delicate part of this class. Rewriting everything at once makes it harder to confirm that behaviour is preserved. Concentrating on the repeated rules and the two self-contained steps gets most of the benefit with far less to check.

I also considered moving these helpers into the fragment, since every view belongs to it. That would widen a class with other duties for the sake of rules that only matter while a response is being bound. Private methods here keep the surface the same. The fragment constructs two of these binders and passes one as the success listener and one as the error listener; the constructor and both callbacks keep their signatures, so that call needs nothing.

Take the typeface rule with values. A title tagged "bold" with a pending song present gives shouldBold true and Typeface.BOLD today; with pendingIgt null it gives Typeface.NORMAL, whatever the tag. Under applySongTypeface the same two inputs give the same two styles, because the condition is still the tag comparison joined to the null check. An untagged name with a selected song stays NORMAL in both versions. The style is now a local of each call, so nothing carries over from the title to the name.

Take the buttons with a tone selected, a named song present and compact false. Today previous, next and shuffle become VISIBLE and repeat becomes GONE. With compact true, the first three become GONE and repeat becomes VISIBLE. The conditions passed to setShown are the same expressions, so both results hold. A standard tone with no named song, outside compact mode, still shows only previous, since showControls is false.

Absent views need care, because the present code tolerates a missing button or card but not, say, a missing subtitle. I keep that distinction. Only the views that are compared with null today go through setShown, which does nothing for a null view. The play icon is not one of them: it becomes INVISIBLE rather than GONE, which setShown cannot express, so showSong sets it directly. Folding it in would collapse its space and could shift the layout.

The queue has a quirk that should survive. It always receives two entries, selectedIgt first and pendingIgt second, and selectedIgt may be null. With no selected song and a pending one, the list is null followed by that song, both before and after. It would be tempting to skip the null while tidying, but the player probably relies on the position, so I keep the note about it next to the code. Assigning the manager to the fragment's player field also still happens before the queue is refreshed.

There is one subtle difference in how the song is read. Today the artist and cover come from fresh reads of pendingIgt after the title has been set, whereas showSong uses the one song it is given throughout. The results differ only if setting text or visibility replaces pendingIgt halfway through, which is very unlikely, and in that case a title from one song beside the artist of another would be wrong anyway. The queue and the typefaces keep reading the fragment's fields at the point where they run.

Some comments have to move with the code. The explanation of the bold rule belongs on the method that applies it, and the description of the two queue entries belongs with the queue. The notes on compact mode and on the standard tone stay beside their conditions, as does the remark that the menu button is hidden in every case. That last one still earns its place, since a constant false would otherwise look like a mistake.

A test should pin the outcomes rather than the helpers: the typeface of title and name across tagged and untagged views with and without a song, the five button visibilities in compact and normal mode, and a response handled with an optional button and the card missing. It should also check that the player receives exactly two entries in order, including the null first entry, and that the play icon ends up INVISIBLE when a single song is shown.

@@ -65,9 +65,8 @@
       if (contentFragment.isAdded()) {
         TextView textView = contentFragment.titleView;
         if (textView != null) {
-          Song preferences = contentFragment.pendingIgt;
-          boolean hasLoadedContent = preferences != null;
-          if (hasLoadedContent) {
+          Song pendingSong = contentFragment.pendingIgt;
+          if (pendingSong != null) {
             ToneInfo toneInfo = contentFragment.selectedTone;
             // For a shuffle or playlist tone the title shows a generic shuffled message instead of
             // one song, and artwork is swapped for the placeholder.
@@ -77,47 +76,16 @@
               contentFragment.subtitleView.setVisibility(View.GONE);
               contentFragment.showPlaceholder(true);
             } else {
-              textView.setText(preferences.getTitle());
-              contentFragment.subtitleView.setText(contentFragment.pendingIgt.getArtist());
-              contentFragment.subtitleView.setVisibility(View.VISIBLE);
-              Song preferences2 = contentFragment.pendingIgt;
-              ImageLoader buildMeta = RbtPlusApplication.instance.getApiClient();
-              contentFragment.artwork.setImageUrl(ImageUrlHelper.resolve(preferences2.getCoverId()), buildMeta);
-              contentFragment.artwork.setVisibility(View.VISIBLE);
-              View extraView = contentFragment.card;
-              if (extraView != null) {
-                extraView.setVisibility(View.VISIBLE);
-              }
-              contentFragment.playIcon.setVisibility(View.INVISIBLE);
+              showSong(pendingSong);
             }
-            // The queue always gets two entries in the order selected then pending; selectedIgt
-            // may be null here and is still added, since ArrayList accepts null.
-            SelectionManager selectionManager = contentFragment.player = SelectionManager.getInstance();
-            ArrayList<Song> arrayList = new ArrayList<>();
-            arrayList.add(contentFragment.selectedIgt);
-            arrayList.add(contentFragment.pendingIgt);
-            selectionManager.refreshQueue(contentFragment, arrayList);
+            refreshPlayerQueue();
           } else {
             textView.setText(R.string.msg_now_playing_none);
             contentFragment.subtitleView.setVisibility(View.GONE);
             contentFragment.showPlaceholder(false);
           }
-          // Bold needs both the "bold" tag and a song. For example, a title tagged "bold" with
-          // pendingIgt null gets NORMAL.
-          boolean isBold = "bold".equals(contentFragment.titleView.getTag());
-          boolean shouldBold = isBold && contentFragment.pendingIgt != null;
-          int style = Typeface.NORMAL;
-          if (shouldBold) {
-            style = Typeface.BOLD;
-          }
-          contentFragment.titleView.setTypeface(null, style);
-          boolean isBold2 = "bold".equals(contentFragment.nameView.getTag());
-          boolean shouldBold2 = isBold2 && contentFragment.selectedIgt != null;
-          style = Typeface.NORMAL;
-          if (shouldBold2) {
-            style = Typeface.BOLD;
-          }
-          contentFragment.nameView.setTypeface(null, style);
+          applySongTypeface(contentFragment.titleView, contentFragment.pendingIgt);
+          applySongTypeface(contentFragment.nameView, contentFragment.selectedIgt);
           Song namedSong = contentFragment.selectedIgt;
           if (namedSong != null) {
             contentFragment.nameView.setText(namedSong.getTitle());
@@ -129,32 +97,17 @@
           // Whether a tone is selected decides the previous button, the play icon's enabled state
           // and image, and the status colour.
           boolean hasToneInfo = contentFragment.selectedTone != null;
-          View prevButtonView = contentFragment.prevButton;
           // Compact mode hides previous, next and shuffle and is the only mode in which repeat can
           // appear.
           boolean isCompact = contentFragment.compact;
-          if (prevButtonView != null) {
-            prevButtonView.setVisibility(hasToneInfo && !isCompact ? View.VISIBLE : View.GONE);
-          }
+          setShown(contentFragment.prevButton, hasToneInfo && !isCompact);
           // Controls stay hidden for a standard tone with no named song
           boolean showControls = hasToneInfo && (contentFragment.selectedIgt != null || contentFragment.selectedTone.type != ToneType.STANDARD);
-          View nextButtonView = contentFragment.nextButton;
-          if (nextButtonView != null) {
-            nextButtonView.setVisibility(showControls && !isCompact ? View.VISIBLE : View.GONE);
-          }
-          View shuffleButtonView = contentFragment.shuffleButton;
-          if (shuffleButtonView != null) {
-            shuffleButtonView.setVisibility(showControls && !isCompact ? View.VISIBLE : View.GONE);
-          }
-          View repeatButtonView = contentFragment.repeatButton;
-          if (repeatButtonView != null) {
-            repeatButtonView.setVisibility(showControls && isCompact ? View.VISIBLE : View.GONE);
-          }
-          View menuButtonView = contentFragment.menuButton;
-          if (menuButtonView != null) {
-            // The menu button is hidden in every case.
-            menuButtonView.setVisibility(View.GONE);
-          }
+          setShown(contentFragment.nextButton, showControls && !isCompact);
+          setShown(contentFragment.shuffleButton, showControls && !isCompact);
+          setShown(contentFragment.repeatButton, showControls && isCompact);
+          // The menu button is hidden in every case.
+          setShown(contentFragment.menuButton, false);
           // With a tone the icon is enabled and shows play; without one it is disabled and shows
           // pause.
           contentFragment.icon.setEnabled(hasToneInfo);
@@ -174,9 +127,53 @@
     }
   }
 
+  /**
+   * Shows one song in the title area: title, artist and artwork all come from the given song. The
+   * play icon becomes INVISIBLE rather than GONE, so it keeps its space.
+   */
+  private void showSong(Song song) {
+    fragment.titleView.setText(song.getTitle());
+    fragment.subtitleView.setText(song.getArtist());
+    fragment.subtitleView.setVisibility(View.VISIBLE);
+    ImageLoader imageLoader = RbtPlusApplication.instance.getApiClient();
+    fragment.artwork.setImageUrl(ImageUrlHelper.resolve(song.getCoverId()), imageLoader);
+    fragment.artwork.setVisibility(View.VISIBLE);
+    setShown(fragment.card, true);
+    fragment.playIcon.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Gives the player its queue. There are always two entries in the order selected then pending;
+   * selectedIgt may be null here and is still added, since ArrayList accepts null.
+   */
+  private void refreshPlayerQueue() {
+    SelectionManager selectionManager = SelectionManager.getInstance();
+    fragment.player = selectionManager;
+    ArrayList<Song> queue = new ArrayList<>();
+    queue.add(fragment.selectedIgt);
+    queue.add(fragment.pendingIgt);
+    selectionManager.refreshQueue(fragment, queue);
+  }
+
   @Override
   public final void onErrorResponse(VolleyError event) {
     // The error is forwarded unchanged, and no fragment field is reset.
     fragment.onLoadError(event);
   }
+
+  /**
+   * Bold needs both the "bold" tag and a song. For example, a title tagged "bold" with no song
+   * gets NORMAL.
+   */
+  private static void applySongTypeface(TextView view, Song song) {
+    boolean shouldBold = "bold".equals(view.getTag()) && song != null;
+    view.setTypeface(null, shouldBold ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
+  /** Makes an optional view VISIBLE or GONE; a layout without that view passes null. */
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
